The private helpers in the blank activity that build their white labels cannot run. Every label is created with a null context. A TextView reads its theme and resources from the context while it is being constructed, so the first label in each helper throws a NullPointerException. The helper never reaches its documented result of null or 0. The helpers should build their labels against a real context supplied by whoever calls them, and then finish exactly as their comments describe. The label text and colour must stay the same.

Two private helpers in this activity allocate text views, `buildDummyViews` and `computeZeroOne`. Both create every view with `new TextView(null)` and then set the text "12331" and the colour `android.graphics.Color.WHITE`. The third helper, `computeZeroTwo`, only formats dates and has no views, so it is not part of this problem.

The trouble is in the TextView constructor, not in the setters. A View can tolerate a null context for some of its bookkeeping, but TextView asks the context for its theme and styled attributes inside its constructor. With null it fails with a NullPointerException before `setText` is ever reached. Both helpers therefore die on their first label, even though their comments say they always return null or 0.

Take `buildDummyViews()` as it stands. It creates `formatA` and formats the current date, then reaches `TextView titleA = new TextView(null);` and throws. The remaining three formatters and the other four labels are never created, and `return null` is never reached. `computeZeroOne()` fails sooner, because its very first statement is the null-context TextView, so not even a formatter runs. A caller of either method gets an exception in place of the documented constant.

I want both helpers to take the context they need as a parameter. `computeZeroOne` is static and has no `this` to fall back on. `buildDummyViews` is an instance method on an Activity, so `this` is tempting. But an Activity is only a usable Context once its base context has been attached. Before that, asking it for a theme fails much as null does. The constructor is one such place, and it is exactly where this class does its other setup. An explicit `Context` parameter puts that requirement in the signature and makes the caller supply something that is really attached. Using the same parameter shape in both helpers also keeps them consistent.

The class already declares `appContext` and `baseContext` fields, and I considered reading one of those. The constructor never assigns either of them, so both are null whenever the helpers could run. Using them would bring the same crash back behind a field name. The parameter is the honest choice.

Ten places construct a label, and each one repeats the same three statements. If I only swapped `null` for `context` in each, the fix would be spread over ten sites that could drift apart later. I would rather have one small private static factory. It takes the context, constructs the TextView, applies the fixed text and the white colour, and returns the view. Each `titleX` local then becomes a single call to it.

The locals keep their names. They also keep their order relative to the date formatters, so each helper still does the same work in the same sequence. That sequence is five labels and four formatters in `buildDummyViews`, and five labels and nine formatters in `computeZeroOne`.

The factory's text and colour are taken straight from the current lines, "12331" and `Color.WHITE`. Every label a helper builds looks exactly as it was meant to. Only the context differs, and it is now a real one.

I deliberately add no null check inside the factory. The contract is that a real context is required, and the factory's comment says so, including that a null context makes the constructor throw. An extra guard would only turn one exception into another, and it is not what the problem is about.

After the change, `computeZeroOne(activity)` on an attached activity builds five white labels reading "12331". It formats the current date nine times with fresh `SimpleDateFormat` instances, drops every string, and returns 0. `buildDummyViews(activity)` formats the date four times, builds five labels against that activity, and returns null. Both now match their comments.

Both helpers are private and nothing calls them at present, so changing their signatures breaks no caller. Anything that later wants them must pass a context, and the compiler enforces that. `computeZeroTwo` keeps its no-argument signature because it never needed a context.

The comments on the two helpers need small updates so they say the views are built against the given context. The counts of views and formatters stay the same, as do the returned null and 0. The class-level comment still holds: the helpers read and write no field, and they build local formatters and text views. The `Context` import already exists, so no new import is needed.

One more point: View construction is generally expected on the thread that owns the UI. These helpers are probably only meaningful when called from the activity's own lifecycle methods, which run on the main thread. I note that in passing, but I am not adding threading code, since the helpers do nothing with the views after building them.

A test should pin down the two results against a real context, such as an attached activity or an instrumentation context. `computeZeroOne` should return 0 and `buildDummyViews` should return null without throwing. The test should also check that a label from the factory carries the text "12331" and the current text colour white. That guards against a later edit that changes one label and not the others.

@@ -91,66 +91,58 @@
     }
 
     /**
-     * Builds four formatters and five white text views with a fixed text, formats the current date
-     * four times and drops each string; always returns null.
+     * Builds four formatters and five white text views with a fixed text against the given context,
+     * formats the current date four times and drops each string; always returns null.
      */
-    private Object buildDummyViews() {
+    private Object buildDummyViews(Context context) {
         SimpleDateFormat formatA = new SimpleDateFormat();
         formatA.format(new Date());
-        TextView titleA = new TextView(null);
-        titleA.setText("12331");
-        titleA.setTextColor(android.graphics.Color.WHITE);
+        TextView titleA = newWhiteLabel(context);
         SimpleDateFormat formatB = new SimpleDateFormat();
         formatB.format(new Date());
         SimpleDateFormat formatC = new SimpleDateFormat();
         formatC.format(new Date());
-        TextView titleB = new TextView(null);
-        titleB.setText("12331");
-        titleB.setTextColor(android.graphics.Color.WHITE);
-        TextView titleC = new TextView(null);
-        titleC.setText("12331");
-        titleC.setTextColor(android.graphics.Color.WHITE);
-        TextView titleD = new TextView(null);
-        titleD.setText("12331");
-        titleD.setTextColor(android.graphics.Color.WHITE);
-        TextView titleE = new TextView(null);
-        titleE.setText("12331");
-        titleE.setTextColor(android.graphics.Color.WHITE);
+        TextView titleB = newWhiteLabel(context);
+        TextView titleC = newWhiteLabel(context);
+        TextView titleD = newWhiteLabel(context);
+        TextView titleE = newWhiteLabel(context);
         SimpleDateFormat formatD = new SimpleDateFormat();
         formatD.format(new Date());
         return null;
     }
 
     /**
-     * Allocates five text views and nine formatters; each formatted date is thrown away, and the
-     * result is 0 on every call.
+     * Creates a label with the fixed text in white. TextView reads its theme and resources from the
+     * context while it is being constructed, so the context must be a real, attached one; a null
+     * context makes the constructor throw a NullPointerException.
      */
-    private static int computeZeroOne() {
-        TextView titleA = new TextView(null);
-        titleA.setText("12331");
-        titleA.setTextColor(android.graphics.Color.WHITE);
+    private static TextView newWhiteLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(android.graphics.Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Allocates five text views against the given context and nine formatters; each formatted date
+     * is thrown away, and the result is 0 on every call.
+     */
+    private static int computeZeroOne(Context context) {
+        TextView titleA = newWhiteLabel(context);
         SimpleDateFormat formatA = new SimpleDateFormat();
         formatA.format(new Date());
         SimpleDateFormat formatB = new SimpleDateFormat();
         formatB.format(new Date());
-        TextView titleB = new TextView(null);
-        titleB.setText("12331");
-        titleB.setTextColor(android.graphics.Color.WHITE);
+        TextView titleB = newWhiteLabel(context);
         SimpleDateFormat formatC = new SimpleDateFormat();
         formatC.format(new Date());
-        TextView titleC = new TextView(null);
-        titleC.setText("12331");
-        titleC.setTextColor(android.graphics.Color.WHITE);
+        TextView titleC = newWhiteLabel(context);
         SimpleDateFormat formatD = new SimpleDateFormat();
         formatD.format(new Date());
         SimpleDateFormat formatE = new SimpleDateFormat();
         formatE.format(new Date());
-        TextView titleD = new TextView(null);
-        titleD.setText("12331");
-        titleD.setTextColor(android.graphics.Color.WHITE);
-        TextView titleE = new TextView(null);
-        titleE.setText("12331");
-        titleE.setTextColor(android.graphics.Color.WHITE);
+        TextView titleD = newWhiteLabel(context);
+        TextView titleE = newWhiteLabel(context);
         SimpleDateFormat formatF = new SimpleDateFormat();
         formatF.format(new Date());
         SimpleDateFormat formatG = new SimpleDateFormat();
